Toggling a constant's favourite box writes the new state into the constants table and refreshes the list before the favourites table is touched. If adding or removing the favourite row then fails, the exception escapes the click listener and the app crashes. The constant is left marked as a favourite (or not) while the favourites table says the opposite. A failed toggle should instead leave both tables exactly as they were, put the box back to its previous state and briefly tell the user that the favourite could not be added or removed.

Today the checkbox listener in bindView does its work in a fixed order. It first builds a ContentValues with FAVOURITE set to "1" or "0" and updates the constant's row through MainActivity.constants, then calls getCursor().requery() so the list rebinds from that row. Only after that does it open a FavouriteConstants helper and either insert a favourite row or delete the matching ones. The insert uses insertOrThrow, which by its own comment throws SQLException rather than returning -1. Nothing in the listener catches it.

That ordering is the weakness. The constants table is committed and the visible list has already been refreshed by the time the second database is asked to do anything. If getWritableDatabase on the favourites helper fails, or the rawQuery check fails, or insertOrThrow throws, the exception propagates out of onCheckedChanged. On Android an uncaught exception in a UI callback ends the process. The check cursor is never closed and constantAdd.close() never runs. When the app comes back, bindView reads FAVOURITE from the constants table and shows the box checked, but there is no favourite row for that constant. The two tables now disagree, and the user has to untick and retick to repair it.

Take an example. The constant with _ID "5" has FAVOURITE "0", and the user ticks it. Under the present lines the constants row becomes "1" and the list is requeried. Suppose the insert into FAV_CONST then throws. The app crashes, and on relaunch row 5 shows as a favourite with nothing in the favourites table. Under the new lines the favourites change runs first and the SQLException is caught. The constants row stays "0", no requery happens, the box is set back to unchecked, and a short toast says "Could not add to favourites". Unticking a constant with FAVOURITE "1" behaves the same way if the delete fails, and the toast says "Could not remove from favourites".

So I reverse the order. The favourites change goes first, inside a try that catches android.database.SQLException, with constantAdd.close() moved into a finally so the helper is closed on every path. Only when that change has gone through do I write FAVOURITE into the constants row and requery. A failed favourites change leaves the constants table untouched. The favourites table is also unchanged, because each attempt there is a single insert or a single delete statement, and a statement that fails changes nothing.

I considered wrapping both writes in one transaction on the favourites database and doing the constants update inside it, so that a failure in either rolls back both. That depends on how the two helpers relate. They are probably separate databases, but if they ever share a file, a write through the second connection while the first holds a write transaction would fail with a busy error every time. Ordering the writes gives nearly the same guarantee without that risk. I also leave the constants update outside the catch, exactly as it is called today. Handling a failure of that write is a separate concern, and it behaves no worse than now.

Putting the box back has to avoid re-entering the listener. Otherwise setChecked(!isChecked) would fire onCheckedChanged again and try the opposite change. bindView already uses this pattern: it clears the listener, sets the state, then installs the listener. I do the same on buttonView and reinstall this, the anonymous listener itself, afterwards.

For feedback a Toast is the lightest thing available. It needs only the context the listener already captures as a final parameter, and adds no layout or string resources to this file. The two messages are plain literals. They are new texts the user can see, and they appear only on failure.

To keep the listener readable I move the insert and delete bodies into two private static methods, addFavourite and removeFavourite. Each takes the open SQLiteDatabase and the values it needs. Their contents stay as they are now. The rawQuery on favourite_ID with the rowid, the count check that keeps at most one favourite row per constant, and the same columns with UNIT set to "" and FAV_ID set to rowid are all unchanged, as is the delete that removes every row with that FAV_ID. The one difference is that each check cursor is now closed in a finally. A query that succeeds followed by an insert that throws no longer leaks the cursor, which matters now that the exception is survived rather than ending the process.

The else if (!isChecked) becomes a plain else, since the condition is always true on that branch. The comment above the listener body no longer describes the order, so it is rewritten to say that the favourites table goes first and the constant's row follows only on success. The note about the list rebinding from the constant's row moves to sit beside the update it describes. The comment about insertOrThrow moves with the insert into addFavourite.

Two imports are needed: android.database.SQLException for the catch and android.widget.Toast for the message. Nothing outside the class sees these changes. The constructor MainActivity calls keeps its signature, and newView and bindView keep theirs.

On the success path the observable result is the same as today. Both tables end up in the same state. Only the order changes: the constants row and the requery now come after the favourites change. A requery inside the listener already happens today, and bindView clears the listener before setting the box, so the rebind cannot trigger a second toggle.

One gap remains, and it is deliberate. If the favourites change succeeds but the constants update then throws, the tables can still disagree, exactly as they can today. Closing that would mean undoing the favourites change by hand, which I am leaving out for now.

A test should pin down four things. Ticking a constant while the favourites database rejects the insert must leave FAVOURITE at "0", leave the box unchecked and add no favourite row. Unticking while the delete fails must leave FAVOURITE at "1" and keep the favourite row. Ticking twice must still leave exactly one row with that favourite_ID. A successful tick followed by an untick must end with FAVOURITE "0" and no favourite row for that rowid.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.support.v4.widget.CursorAdapter;
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import static com.zalratro.calculator.Constants.*;
 
@@ -80,43 +82,77 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The constant's row keeps the state that bindView reads, and the list rebinds
-                // from it.
+                // The favourite table changes first. Only once that has worked does the constant's
+                // row, which keeps the state that bindView reads, follow; a failed change puts the
+                // box back instead of crashing, so the two tables do not disagree.
+                FavouriteConstants constantAdd = new FavouriteConstants(context);
+                boolean saved = false;
+                try {
+                    SQLiteDatabase database = constantAdd.getWritableDatabase();
+                    if (isChecked) {
+                        addFavourite(database, rowid, symbol, sym_main, sym_bottom, value);
+                    } else {
+                        removeFavourite(database, rowid);
+                    }
+                    saved = true;
+                } catch (SQLException e) {
+                    // saved stays false; neither table has been changed by this toggle.
+                } finally {
+                    constantAdd.close();
+                }
+
+                if (!saved) {
+                    // Put the box back without running this listener again, and tell the user.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    Toast.makeText(context, isChecked ? "Could not add to favourites"
+                            : "Could not remove from favourites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The list rebinds from the constant's row.
                 ContentValues state = new ContentValues();
                 state.put(FAVOURITE, isChecked ? "1" : "0");
                 MainActivity.constants.getWritableDatabase().update(TABLE_NAME, state, _ID + "=?", new String[]{rowid});
                 getCursor().requery();
-
-                FavouriteConstants constantAdd = new FavouriteConstants(context);
-                SQLiteDatabase database = constantAdd.getWritableDatabase();
-                if (isChecked) {
-                    // A favourite row is keyed by the constant's _ID, stored in favourite_ID. The
-                    // count check keeps at most one row per constant.
-                    Cursor check_cur = database.rawQuery("Select * from " + FAV_CONST + " WHERE favourite_ID=?", new String[]{"" + rowid});
-                    if (check_cur.getCount() <= 0) {
-
-                        //adding datas to the table
-                        ContentValues values = new ContentValues();
-                        values.put(SYMBOL, symbol);
-                        values.put(SYM_MAIN, sym_main);
-                        values.put(SYM_BOTTOM, sym_bottom);
-                        values.put(VALUE, value);
-                        values.put(UNIT, "");
-                        values.put(FAV_ID, rowid);
-                        // insertOrThrow throws SQLException on failure instead of returning -1.
-                        database.insertOrThrow(FAV_CONST, null, values);
-                    }
-                    check_cur.close();
-                } else if (!isChecked) {
-                    Cursor check_cur = database.rawQuery("Select * from " + FAV_CONST + " WHERE favourite_ID=?", new String[]{"" + rowid});
-                    if (check_cur.getCount() > 0) {
-                        // Removes every favourite row carrying this favourite_ID.
-                        database.delete(FAV_CONST, FAV_ID + "=" + rowid, null);
-                    }
-                    check_cur.close();
-                }
-                constantAdd.close();
             }
         });
     }
+
+    // A favourite row is keyed by the constant's _ID, stored in favourite_ID. The count check
+    // keeps at most one row per constant. insertOrThrow throws SQLException on failure instead
+    // of returning -1.
+    private static void addFavourite(SQLiteDatabase database, String rowid, String symbol, String sym_main,
+                                     String sym_bottom, String value) {
+        Cursor check_cur = database.rawQuery("Select * from " + FAV_CONST + " WHERE favourite_ID=?", new String[]{"" + rowid});
+        try {
+            if (check_cur.getCount() <= 0) {
+
+                //adding datas to the table
+                ContentValues values = new ContentValues();
+                values.put(SYMBOL, symbol);
+                values.put(SYM_MAIN, sym_main);
+                values.put(SYM_BOTTOM, sym_bottom);
+                values.put(VALUE, value);
+                values.put(UNIT, "");
+                values.put(FAV_ID, rowid);
+                database.insertOrThrow(FAV_CONST, null, values);
+            }
+        } finally {
+            check_cur.close();
+        }
+    }
+
+    private static void removeFavourite(SQLiteDatabase database, String rowid) {
+        Cursor check_cur = database.rawQuery("Select * from " + FAV_CONST + " WHERE favourite_ID=?", new String[]{"" + rowid});
+        try {
+            if (check_cur.getCount() > 0) {
+                // Removes every favourite row carrying this favourite_ID.
+                database.delete(FAV_CONST, FAV_ID + "=" + rowid, null);
+            }
+        } finally {
+            check_cur.close();
+        }
+    }
 }
